Notices can be ticked one at a time, but the message data has no notion of a selection as a whole. Any screen that wants "select all", the ids of the ticked notices, or to drop the ticked ones has to loop over the items itself. A refresh also brings new item objects, so every tick is silently lost even when the same notices come back. The notice data should support these list-wide operations itself and let ticks survive a reload. Existing getters and setters, the unread counts and what gets passed between screens must behave as they do now.

Each ListBean carries a select flag, and its comment is frank about what that means: the flag defaults to false, changes only through setSelect, and lasts as long as the same object is reused. That is all the support there is for selection. DataBean owns the list, yet around it I find only getList and setList, so every question about the ticked notices as a group has to be answered outside the class that holds them.

Two things follow. First, ticking everything, collecting ids for a request and taking the ticked notices out are loops that each screen would write for itself, with its own ideas about an absent or empty list. Second, and less obvious, a reload loses state. A new response yields new ListBean objects, and those start unselected. Nothing in the list or the item connects the new object for a notice with the old one, although both carry the same pid.

A concrete case: the current list holds pids "7", "8" and "9", and the user has ticked "8". A refresh delivers "10", "7", "8" and "9". Under the present lines all four flags in the fresh list are false, so the tick on "8" is gone. With the new code, calling keepSelectionOf on the fresh data with the earlier data as its argument collects the set {"8"} and turns on only that item. "10" stays unticked, which is right because the user has never seen it.

I put the operations on DataBean because it owns the list and the job is about all items together. The alternative of a separate selection object, say a set of pids next to the list, would give two sources of truth: the existing flag on each item and the new set. Any code that already calls setSelect would make them drift apart. Building on the flag keeps isSelect correct for whoever reads it today.

Matching between old and new objects goes by pid rather than by position. Position looks cheaper, but one new notice at the top shifts everything, and in the example above the tick on index 1 would land on "7". An item without a pid cannot be matched, so selectedPids leaves it out, and that also keeps null out of the set used for the carry-over. keepSelectionOf only turns flags on and never clears one, so a tick made on the fresh list before the call is not undone.

The empty cases need a decision. If the list is null, selectAll and keepSelectionOf do nothing, and selectedPids and removeSelected return an empty list. allSelected answers false for a null or empty list. A plain "no unticked item found" loop would answer true there, and a "select all" checkbox would then show as ticked above an empty screen, which reads wrongly.

removeSelected works on the list in place instead of building a replacement. The comment on the field says that the getter returns this same instance, so anyone holding that list should see the removal too. I use an Iterator because removing inside a for-each loop would typically throw ConcurrentModificationException. The price is that the list has to be modifiable. One produced by a JSON parser probably is, but a fixed-size list handed to setList would throw UnsupportedOperationException as soon as something is ticked.

It returns the removed items rather than a count, and the callers are the reason. The system, hourly work and company notice fragments copy the items into a list of their own with addAll. Removing from the DataBean list does not shrink that copy, but the item objects are shared, so the returned items can be passed to removeAll on the copy. The same sharing means that selectAll and the carry-over show up in such copies without further work. A screen that gathers several pages can hand its accumulated list to setList and have the operations cover all of it.

Taking the example further, with "8" ticked in the fresh list, selectedPids returns a list holding just "8", allSelected returns false, and removeSelected returns that one item and leaves "10", "7" and "9" in order. After selectAll(true) on what remains, allSelected returns true and selectedPids gives "10", "7", "9". Today each of those answers takes a hand-written loop over getList.

I leave the unread counts alone when items are removed. It is tempting to lower companyNum or one of its neighbours, but an item does not say which count it belongs to, and the field comment already states that nothing ties the list's size to them. Guessing would make a badge wrong, so the counts stay whatever was last set, and the comment on the list now says so for removal as well.

Serialization deserves care, because all of these classes implement Serializable and the message details screen receives a ListBean as an intent extra. If no explicit serialVersionUID is declared, the computed one depends on a class's non-private methods. Keeping the new methods off ListBean means that only its comments change and its computed id does not. DataBean's computed id would change, which matters only if serialized DataBean objects are kept across an app update. That is unlikely, but it still has to be checked.

The method names avoid the get and is prefixes on purpose. The responses are probably mapped by a JSON library, and some of those treat every getter as a property, so a getSelectedPids would risk turning up in written JSON. allSelected and selectedPids read well enough without the prefix. No field is added anywhere, so the data that is read or written keeps its shape.

Tests should pin down the reload case with a shifted order, the false answer of allSelected on a null and on an empty list, and the skipping of an item whose pid is null. For removeSelected I want one test that getList still returns the same instance afterwards, that two adjacent ticked items both go, and that the four counts are untouched. A last one should pass null to keepSelectionOf, since the first load has no earlier data to carry ticks from.

@@ -2,12 +2,18 @@
  * Holds a message list together with four unread counts, wrapped under a success flag. The outer
  * class, DataBean and ListBean all implement Serializable, so the whole tree can go through Java
  * serialization if the List object held is itself serializable. The four counts reuse the names
- * from MessageCenterNumberInfo but are separate fields with no link to it.
+ * from MessageCenterNumberInfo but are separate fields with no link to it. DataBean also offers
+ * the operations that concern the selection as a whole: selecting everything, collecting or
+ * removing the selected messages, and carrying the selection over to newly loaded data.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -37,7 +43,8 @@
 
         /**
          * The getter returns this same list instance. Nothing ties the list's size to any of the
-         * counts below.
+         * counts below. The selection methods work on this instance in place. Removing items
+         * leaves the counts as they are, because an item does not say which count it belongs to.
          */
         private List<ListBean> list;
         private int companyNum;
@@ -53,6 +60,89 @@
             this.list = list;
         }
 
+        /**
+         * Selects or deselects every item in the list.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * True only if there is at least one item and every item is selected, so an empty list
+         * does not count as fully selected.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The pids of the selected items in list order, as a new list on each call. Items
+         * without a pid are left out.
+         */
+        public List<String> selectedPids() {
+            List<String> pids = new ArrayList<>();
+            if (list == null) {
+                return pids;
+            }
+            for (ListBean item : list) {
+                if (item.isSelect() && item.getPid() != null) {
+                    pids.add(item.getPid());
+                }
+            }
+            return pids;
+        }
+
+        /**
+         * Takes the selected items out of the list and returns them in list order, so that a
+         * caller with its own copy of the list can remove the same objects there. The list has
+         * to be modifiable.
+         */
+        public List<ListBean> removeSelected() {
+            List<ListBean> removed = new ArrayList<>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ListBean> items = list.iterator();
+            while (items.hasNext()) {
+                ListBean item = items.next();
+                if (item.isSelect()) {
+                    items.remove();
+                    removed.add(item);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Selects every item here whose pid is selected in the earlier data. Meant for newly
+         * loaded data, whose items are new objects. Never deselects anything; earlier may be
+         * null.
+         */
+        public void keepSelectionOf(DataBean earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            Set<String> pids = new HashSet<>(earlier.selectedPids());
+            for (ListBean item : list) {
+                if (pids.contains(item.getPid())) {
+                    item.setSelect(true);
+                }
+            }
+        }
+
         public int getCompanyNum() {
             return companyNum;
         }
@@ -87,6 +177,9 @@
 
         public static class ListBean implements Serializable {
 
+            /**
+             * Used to recognise the same message again when the selection is carried over.
+             */
             private String pid;
             private String title;
             private String content;
@@ -97,7 +190,8 @@
             /**
              * The only field here that does not hold message data. It defaults to false and
              * changes only through setSelect, so each item keeps its own flag for as long as the
-             * same object is reused.
+             * same object is reused. New objects start unselected; keepSelectionOf in DataBean
+             * carries the flags over to them by pid.
              */
             private boolean select;
 
